On the projects screen, pressing Back while the toolbar search field is open does nothing to the search. The press goes straight to the hosting activity, which probably leaves the screen, so a user who only wants to get out of the search loses their place.

Back should first close an open search field, whether or not it holds text, with the same result as closing it by hand: the field collapses, the text is gone and the full project list returns. One press should be enough. When the search is not open, Back must behave as it does today.

The search field has two listeners that describe its state. The click listener runs when the field expands and starts the debounced text subscription. The close listener empties the field, passes an empty string to `projectsViewModel.setQueryValue`, drops the subscription and returns false so that `SearchView` collapses by default. That is a complete way out of the search, but only the field's own close control leads to it. `onViewCreated` ends with the recycler, the swipe view and `observe()`, and registers nothing for the system Back button.

Take a user who types " Web ". As the comment on the subscription says, the ViewModel query becomes "web". If the user now presses Back, the close listener does not run, the query stays "web" and the press goes to the hosting activity, which probably leaves the screen. With the new behaviour the same press empties the field and collapses it, the close listener sets the query to "", and the user stays on the projects list. A second press then goes to the activity as it does now.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is a method on this fragment that the activity calls from its own Back handling. That would widen the contract with `RootActivity`, which already implements `ProjectsFragmentListener`, and it would move knowledge of the search field into the host. The callback keeps everything in this fragment, and `RootActivity` can go on creating it with a plain `ProjectsFragment()`.

The callback has to be enabled only while the field is expanded, because an enabled callback consumes the press. I therefore create it disabled, enable it in the search click listener and disable it in the close listener. Those two listeners are the points where the field opens and closes, so the flag follows the field however it is closed. In the collapsed state the dispatcher skips the callback, which keeps today's behaviour there.

Collapsing needs some care. Setting `isIconified` to true on a `SearchView` that still holds text only clears the text and leaves the field open. With "web" in the field, the user would need two presses. The handler therefore calls `setQuery("", false)` first and sets `isIconified` afterwards. The second call then finds an empty field, runs the existing close listener and collapses. I do not reset the ViewModel query in the handler, because the close listener already does it and a second copy of that logic could drift away from the first.

Clearing the text produces one more text change for the Rx subscription, and the debounce would deliver it 200 ms later. The close listener calls `unsubscribeSearch()` within the same press, so that late emission never arrives. Closing by hand clears the text and unsubscribes in the same listener, so Back adds no new timing problem.

The handler needs a reference to the field, and the field belongs to the options menu and not to the fragment's layout. A menu can be rebuilt while the view lives on, and each rebuild brings a new `SearchView`. At the end of the menu construction I store the new field and set the callback from `!mySearchView.isIconified`. If an expanded but empty field is replaced by a collapsed one, the flag goes from true to false, and Back is not swallowed by a field that is no longer open. If a kept query has expanded the new field, the flag becomes true.

The reference also has to go away at the right time. `onDestroyView` already stops the search subscription, so it is the place to drop the field and disable the callback as well. There is a second case: the fragment can lose its menu while its view stays alive, for example when it is hidden behind another screen. `onDestroyOptionsMenu` covers that, otherwise a search left open here could consume a Back press meant for the other screen. Neither path touches the query, because only closing the search should reset it.

I register the callback with `viewLifecycleOwner`, which removes it when the view is destroyed and lets the same object be registered again for the next view. One thing still has to be checked outside this class: if `RootActivity` overrides `onBackPressed` and acts before calling super, the dispatcher is asked too late or not at all. `androidx.activity` should already be on the classpath through the fragment library, so I expect no new dependency.

A test should pin down four things. With "web" in the field, one Back press leaves the field iconified, the ViewModel query empty and the fragment on screen. With an expanded empty field, one press also collapses it. With a collapsed field, the press reaches the activity. After the menu is rebuilt with a collapsed field, the callback is disabled, even if the previous field was open.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,27 @@
      * stays usable when the search icon is clicked again.
      */
     private val searchDisposable = CompositeDisposable()
+
+    /**
+     * The search field of the current options menu, or null while this fragment has no menu.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Closes the search field on Back. It is enabled only while the field is expanded, so a Back
+     * press in any other state goes on to the hosting activity.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchView?.let {
+                // Iconifying a field that still holds text only clears the text. Emptying it first
+                // lets a single press collapse the field and run the close listener.
+                it.setQuery("", false)
+                it.isIconified = true
+            }
+        }
+    }
+
     private lateinit var binding: FragmentProjectsBinding
     private var projectsFragmentListener: ProjectsFragmentListener? = null
     private var loadingListener: LoadingListener? = null
@@ -82,6 +104,9 @@
         initialiseRecyclerView()
         initialiseSwipeView()
         observe()
+
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -127,6 +152,8 @@
                 mySearchView.setQuery("", false)
                 projectsViewModel.setQueryValue("")
                 unsubscribeSearch()
+                // The field collapses now, so the next Back press is left to the activity.
+                closeSearchOnBack.isEnabled = false
                 false
             }
 
@@ -136,6 +163,7 @@
             // Web " becomes "web". observeOn returns to the main thread, since debounce emits on a
             // background scheduler.
             mySearchView.setOnSearchClickListener {
+                closeSearchOnBack.isEnabled = true
                 unsubscribeSearch()
                 searchDisposable.add(
                     RxSearchView.queryTextChanges(mySearchView)
@@ -155,14 +183,32 @@
 
             // Keeps focus, and with it the keyboard, off the field right after the menu is built.
             mySearchView.clearFocus()
-        }
+
+            // Every menu build brings a new field, so the Back handling follows the state of this
+            // one and not of the field it replaces.
+            searchView = mySearchView
+            closeSearchOnBack.isEnabled = !mySearchView.isIconified
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The menu can go away while the view stays, for example when the fragment is hidden. An
+        // open search must not take Back presses meant for another screen.
+        releaseSearchView()
     }
 
     override fun onDestroyView() {
         // Stops search events before the view, and the SearchView the subscription points to, are
         // destroyed.
         unsubscribeSearch()
+        releaseSearchView()
         super.onDestroyView()
+    }
+
+    private fun releaseSearchView() {
+        closeSearchOnBack.isEnabled = false
+        searchView = null
     }
 
     override fun onAttach(context: Context) {
